The tracking-frequency dialog is only torn down when it is closed through hide, or by any dismissal when it was opened from the track settings screen. In the normal launch mode, closing it with the back key or a touch outside leaves the controller started and resumed, and keeps the fragment and the old dialog referenced. The next time the dialog opens, that same controller gets onStart and onResume again with no pause or stop in between. Every way of closing the dialog should end the controller's life exactly once, so that each opening starts with a fresh controller.

The class comment says that hide, or dismissal when launched from settings, ends in release. That is an accurate description of the code, and the gap is in what it leaves out. The dismiss listener in showDialog only acts when launchMode equals TrackSettingsActivity.FREQUENCY_DIALOG_LAUNCH_MODE. The dialog is created with setCanceledOnTouchOutside(true), and the back key cancels it too. So in the other launch mode the user can close the dialog in two ordinary ways that never reach release.

After such a close, controller is still non-null and has only seen onCreate, onStart and onResume. The fragment and activity fields still hold their references, and the dialog field still points at the dismissed dialog. When the fragment next calls showDialog, the check for a null controller fails, so no new controller is built. The method then calls controller.onStart() and controller.onResume() on a controller that is already resumed. A presenter that subscribes or registers work in those callbacks will now do it twice. It also never receives onPause, onStop or onDestroy for the first showing.

Here is a concrete case in the default launch mode. The user opens the dialog and taps outside it. Today onDismiss runs, the launch-mode condition is false, and nothing happens. Reopening runs onStart and onResume a second time on the same object. With the fix, the tap outside leads to release. That gives the controller onPause, onStop and onDestroy, and nulls it. Reopening then goes through createController, so the new controller gets onCreate, onStart and onResume once each. In settings mode, a touch outside behaves as before: it goes back to the settings screen through returnToSettings, which itself ends in release.

I want one place that decides what closing means, and I want every path to go through it. That will be a private method that first clears the dialog field. It then calls returnToSettings in settings mode and release otherwise. The dismiss listener calls it for both modes. hide also calls it after dismissing, which keeps the settings branch's existing order of events: it removes the listener, dismisses, and tears down synchronously. Today the two branches of hide differ in whether they remove the listener first and whether they return to settings, and the return-to-settings difference now lives in the shared method.

Could hide just call dismiss and let the listener do the rest? I rejected that. Dialog posts the dismiss callback through its handler, so the teardown would happen a little later instead of before hide returns. Controller code that calls hide expects the view to be released when the call comes back. Removing the listener before dismiss is already the trick the settings branch uses to avoid running returnToSettings twice. Using it in both branches keeps that behaviour and removes the double release that a naive "also release in the listener" change would cause. Today the non-settings branch of hide calls dismiss and then release directly. If only the listener were widened, release would run twice and the second call would hit a null controller.

There is also a race that the shared method has to survive. The user can press back, which posts the dismiss callback. Before that callback runs, the controller might still call hide. Then hide removes the listener, but the already-posted message keeps its own copy of the callback and still arrives. For that reason the shared method checks whether the dialog field is already null and returns if so. The first caller clears the field before doing anything else, so the second caller finds nothing to do. Without this check the second pass would call release with a null controller, or cast a null fragment in returnToSettings.

Once every close clears the dialog field, a non-null dialog at the top of showDialog means a dialog is still on screen. The fragment reaches showDialog from two call sites. If it calls again while the dialog is open, a second dialog would stack on the first and reuse the running controller. Worse, the first dialog's listener would later tear down the controller that the second dialog depends on. So showDialog first closes any open dialog without its listener and releases its controller. It does this before reassigning fragment and activity, because release nulls both. It deliberately does not go through returnToSettings, since reopening should not send the user back to the caller view. After that, the null-controller branch builds and registers a fresh controller as usual. The comment on that branch then becomes a plain statement that every close, and any dialog still open at this point, has run release.

The comments need to match the new flow. The class header should say that every close path ends in release exactly once. The dismiss listener's comment no longer says only the settings mode reacts. The comment in hide should refer to the shared teardown instead of returnToSettings alone. The comment on returnToSettings stays true: release still runs last inside it, after the cast on fragment.

Callers see no difference on the paths that already worked. hide in settings mode still dismisses, shows the caller view and releases. hide in the other mode still dismisses and releases. The constructor and the way the fragment calls showDialog are unchanged. The only visible changes are the ones the task asks for. Back and touch-outside in the default mode now release the controller. A second showDialog while the dialog is open replaces the old dialog instead of stacking on top of it.

One thing I leave alone is registration. Each createController adds a controller to the parent's controller and nothing here removes it. That was already true after every release, and fixing it would need a parent API I have not confirmed. release also does not clear selectedOptionView, which may point into the previous dialog's views. That only causes a harmless setPressed and setSelected on a detached view.

A test should cover these cases. Open in the default mode, cancel the dialog, reopen, and check that the first controller received onPause, onStop and onDestroy once each and that a new controller was created. Call hide and then deliver a stale dismiss callback, and check that teardown runs once with no exception. Call showDialog twice in a row and check that only one dialog is showing and only one controller is resumed. In settings mode, check that showCallerView runs exactly once for a touch outside and once for hide.

@@ -3,9 +3,11 @@
  * value with a time-unit tab, and relays each choice to a TrackFrequencyController. The
  * constructor creates the controller and registers it with the parent fragment's controller. The
  * controller pushes state back through setCustomValue and setSelectedChoice. showDialog builds and
- * shows the dialog and then starts and resumes the controller. hide, or dismissal when launched
- * from settings, ends in release, which stops and destroys the controller and clears it so that
- * the next showDialog creates a fresh one.
+ * shows the dialog and then starts and resumes the controller. Every way the dialog can close
+ * (hide, the back key or a touch outside, in either launch mode) goes through one teardown that
+ * runs exactly once: it returns to the settings screen when launched from there and in every case
+ * ends in release, which stops and destroys the controller and clears it so that the next
+ * showDialog creates a fresh one.
  */
 package com.velrodor.falcontrack.droid.ui.track;
 
@@ -79,11 +81,20 @@
     }
 
     public final void showDialog(Fragment parentFragment) {
+        // Every close clears dialog, so a non-null one is still on screen. It is closed quietly
+        // and its controller released before fragment is replaced, so that two dialogs never
+        // share one running controller. The caller view is not shown, since this is a reopen.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            release();
+        }
         // fragment and activity are reset here because release nulls both after every close.
         this.fragment = parentFragment;
         this.activity = parentFragment.getActivity();
-        // A null controller means an earlier close ran release, so a new controller is built and
-        // registered.
+        // Every close runs release, so the controller is null here unless this is the first
+        // showing after the constructor; a new controller is then built and registered.
         if (controller == null) {
             createController();
         }
@@ -148,12 +159,11 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the settings launch mode reacts to dismissal, for example a touch outside
-                // the dialog. In that case it goes back to the settings screen, which also
-                // releases the controller.
-                if (launchMode == TrackSettingsActivity.FREQUENCY_DIALOG_LAUNCH_MODE) {
-                    returnToSettings();
-                }
+                // Reached when the user closes the dialog without hide, for example with the
+                // back key or a touch outside. Both launch modes must tear down here; otherwise
+                // the controller stays started and resumed after the dialog is gone and the
+                // next showDialog starts it a second time.
+                onDialogClosed();
             }
         });
         this.dialog.show();
@@ -165,17 +175,30 @@
 
     @Override
     public final void hide() {
+        // The listener is removed first; otherwise dismiss() would post onDialogClosed and the
+        // direct call below would run the teardown a second time. Tearing down here, not in the
+        // posted callback, keeps the release finished by the time hide returns.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        onDialogClosed();
+    }
+
+    /**
+     * Single exit point for a closed dialog. dialog is cleared first, so a second close request,
+     * such as a dismiss callback posted before hide removed the listener, finds nothing to do.
+     * Launched from settings it goes back there, which also releases the controller; otherwise
+     * it releases the controller directly.
+     */
+    private void onDialogClosed() {
+        if (dialog == null) {
+            return;
+        }
+        dialog = null;
         if (launchMode == TrackSettingsActivity.FREQUENCY_DIALOG_LAUNCH_MODE) {
-            // The listener is removed first; otherwise dismiss() would trigger returnToSettings
-            // and the direct call below would run it a second time.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
             returnToSettings();
         } else {
-            dialog.dismiss();
             release();
         }
-        dialog = null;
     }
 
     private void release() {
